The subscription list loses its place too easily. A profile change or a card selection rebuilds the list, and afterwards it sits at the top again. The same happens when the user opens a plan's details and comes back, and when the activity is recreated, for example on rotation. On a long list of plans the user has to scroll back down to the plan they were just looking at. The list should stay at the same scroll position across these rebuilds and returns. A fresh visit to the screen should still start at the top.

Today `invalidateData` builds a new `SubscriptionBaseAdapter` from a fresh `getAll` query and hands it to `mListSubscription.setAdapter`. This runs from `onCreateView` and again from the adapter's `OnUpdateAdapter` callback. When a RecyclerView gets a new adapter it drops all of its child views. `LinearLayoutManager` then has no child to take an anchor from, so it probably lays out from position 0. Each rebuild therefore puts the user back at the top, even when the new query returns nearly the same plans.

Returning from another screen has the same effect. The fragment is reached through `replaceFragment(..., true, true)` from both the features view and the subscription details screen, so it most likely sits on the back stack with its view destroyed. `onDestroyView` clears the adapter and keeps nothing. When the user pops back, `onCreateView` creates a new RecyclerView with a new layout manager, and the old position is gone. Nothing is written to `savedInstanceState` either, so activity recreation also starts at the top.

The layout manager can already describe its own position. `onSaveInstanceState` returns a Parcelable with the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I want to carry that Parcelable across three gaps: an adapter swap inside one view, the loss of the view on the back stack, and the loss of the whole fragment instance. I could instead track the first visible index by hand and call `scrollToPositionWithOffset`. That needs a cast to `LinearLayoutManager` and its own offset arithmetic, and it would duplicate what the saved state already holds.

The key step is in `invalidateData`. If the RecyclerView already has an adapter, this is a rebuild, and I take the layout manager's state before calling `setAdapter`. If it has no adapter, this is a fresh view, and I use the state kept in a new `mListState` field, which may be null. After `setAdapter` I restore whatever state I have and then clear `mListState`. A later rebuild then reads the live position and not a stale one. `setAdapter` only requests a layout, so restoring right after it should take effect on the first pass with the new adapter.

`onDestroyView` saves the layout manager's state into `mListState` before it detaches the adapter, so that a back-stack return can use it. `onCreateView` fills `mListState` from the bundle only when the field is still empty, so a state kept in memory takes priority. A new `onSaveInstanceState` writes the position under a private key. If the view still has an adapter, it takes the live state. After `onDestroyView` the adapter is null, so it falls back to `mListState`. If neither exists it writes nothing, and a first visit starts at the top as it does today.

Here is an example. Say the user has scrolled so that plan 5 is at the top, shifted up by a few pixels, and then selects a card. Today the rebuilt list shows plan 0 at the top. With the change, the state taken just before the swap gives anchor 5 with the same offset, and the list reappears there. Now suppose a profile change makes the new query return only 3 plans. `LinearLayoutManager` probably treats an anchor past the item count as invalid and lays out from the start, which is the best available result. I should confirm that before relying on it.

The key string stays private to this fragment and is stored only in the instance-state bundle. No saved data or server depends on it. The public `newInstance` signature and the `OnUpdateAdapter` contract do not change, so both `replaceFragment` callers and the adapter constructor call work as before. The comment in `invalidateData` currently says that `setAdapter` swaps out the previous adapter. It needs to mention that the scroll position is carried over. The fields `mDisposable` and `binding` are unrelated, and I leave them alone.

A test should scroll the list, trigger the update callback, and check that the first visible position has not changed. It should also replace the fragment with another and pop the back stack, then check the position again. A third case should recreate the activity and check the position. It should also check that opening the screen for the first time starts at position 0.

@@ -6,6 +6,7 @@
 package com.zalvabex.mobilesafaty.mobilesafety.ui.subscriptions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private SubscriptionBaseAdapter mAdapter;
     private Disposable mDisposable;
     private FragmentSubscriptionBinding binding;
+    // Scroll position of the list kept while the view is gone, e.g. on the back stack.
+    private Parcelable mListState;
+
+    private static final String KEY_LIST_STATE = "subscription_list_state";
 
     public interface OnUpdateAdapter {
         void onUpdateAdapter();
@@ -57,6 +62,9 @@
 
         mListSubscription = view.findViewById(R.id.list_subscription);
         mListSubscription.setLayoutManager(new LinearLayoutManager(App.getContext()));
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         invalidateData();
 
         return view;
@@ -65,15 +73,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so the list reopens where it was left.
+        RecyclerView.LayoutManager layoutManager = mListSubscription.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
         // Detaching the adapter releases its profile and data listeners.
         mListSubscription.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if (mListSubscription != null && mListSubscription.getAdapter() != null
+                && mListSubscription.getLayoutManager() != null) {
+            listState = mListSubscription.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void invalidateData() {
         // Runs on view creation and each time the adapter asks for an update. The query is run
         // again so the weight floor and current plan id are read afresh, and setAdapter swaps out
-        // the previous adapter.
+        // the previous adapter. The scroll position is carried over: taken from the list when an
+        // adapter is already set, otherwise from the state kept while the view was gone.
+        RecyclerView.LayoutManager layoutManager = mListSubscription.getLayoutManager();
+        Parcelable listState = mListSubscription.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : mListState;
         mAdapter = new SubscriptionBaseAdapter(SubscriptionBaseAdapter.getAll(getRealm()), getRealm(), this::invalidateData);
         mListSubscription.setAdapter(mAdapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mListState = null;
     }
 }
